After a meal entry is saved on this screen, the three refresh broadcasts ("update_meal", the meal-food-detail refresh and "refresh_min_meal_list") are sent as bare intents. Listeners cannot tell which entry was modified or whether it moved to a different meal, so they have to reload everything blindly. A screen that starts this one for a result also gets nothing back. The broadcasts and the activity result should carry the uuid of the saved entry and whether its meal type changed. Existing listeners that ignore extras must keep working as they do today.

Today a successful ModMealFoodReq is handled in onParseSuccess. It calls trackOperation("save"), sends three local broadcasts built as new Intent(action) with no extras, and then calls finish(). The receivers learn only that something in the meal data changed. A meal list showing breakfast and lunch cannot tell whether the edited entry now belongs in another section, and a detail screen cannot tell whether the refresh is about the entry it is showing.

The screen already has what it needs to say more. getParam().getItem().getUuid() is the entry's identifier, and saveMeal already passes it to ModMealFoodReq. The meal type the user picked arrives as the mealType argument of saveMeal. The type the entry was loaded with is in mealFoodDetail.getMealType(), which onDetailLoaded stores before it calls onSelect. The only thing missing is a memory of which meal type was actually sent, because saveMeal forgets it once the request starts.

I give the class a private MealType field, savedMealType, and assign it in saveMeal just before the request is built. I place the assignment after the postParam null check, so it records only a request that really goes out. Two public constants name the extras: EXTRA_MEAL_FOOD_UUID and EXTRA_MEAL_TYPE_CHANGED. Listeners in other classes need these names to read the values, so they have to be public.

A small helper, withSavedExtras, takes an Intent, puts both extras on it and returns it. Each broadcast and the result intent then stay one line each, and the set of extras cannot drift between the three broadcasts. I considered sending the meal types themselves. I don't know that MealType is Parcelable or Serializable, so a boolean flag is the safe choice. It is computed by comparing savedMealType with the loaded type through equals(), which works whether MealType is an enum or a value class (probably the former). If mealFoodDetail is null, or nothing was saved, the flag is false. This only matters in theory, because onDetailLoaded returns early for non-meal details and the UI never gets to the save button.

Alongside the broadcasts I call setResult(RESULT_OK, …) with an intent carrying the same extras, right before finish(). The one launcher I know of starts this screen through newDetailIntent(this, getParam()) from MealFoodDetailActivity, probably with a plain startActivity. In that case the result is ignored and nothing changes for it. A launcher that uses startActivityForResult now gets the information without having to register a receiver.

The broadcast actions, their order and the finish() call all stay as they are, so current receivers behave exactly as before. Extras they don't read are invisible to them. Nothing changes in what goes to the server: ModMealFoodReq is still constructed with the same uuid, mealType and postParam.

Take an entry loaded as BREAKFAST where the user saves it under LUNCH. Today each of the three broadcasts is a bare intent. With the new code, each carries that entry's uuid and EXTRA_MEAL_TYPE_CHANGED set to true, and the result intent carries the same. If the user only changes the portion and keeps BREAKFAST, the uuid is the same and the flag is false. If postParam is null, saveMeal still returns without a request, savedMealType keeps its previous value, and no broadcast is sent.

A test should drive a save with a loaded MealFoodDetail of one meal type and a saveMeal call with another. It should then check that all three broadcasts and the result intent carry the uuid and true. A second case should use the same meal type and expect false. A third should confirm that the action strings are unchanged, so existing receivers still match.

@@ -36,7 +36,14 @@
 @PageCodeProvider(getPageCode = "food_detail_yateDish")
 public class ModNotDishFoodActivity extends NoDishFoodDetailActivity {
 
+    /** Extra on the save broadcasts and the activity result: uuid of the modified meal entry. */
+    public static final String EXTRA_MEAL_FOOD_UUID = "extra_meal_food_uuid";
+    /** Extra on the save broadcasts and the activity result: whether the entry moved to another meal type. */
+    public static final String EXTRA_MEAL_TYPE_CHANGED = "extra_meal_type_changed";
+
     private MealFoodDetail mealFoodDetail;
+    // Meal type sent with the last ModMealFoodReq, compared with the loaded one after saving.
+    private MealType savedMealType;
 
     public static Intent newDetailIntent(Context context, DetectParam param) {
         // The base intent is built with BREAKFAST and today's date, while saveMeal ignores
@@ -44,6 +51,22 @@
         Intent intent = NoDishFoodDetailActivity.newDetailIntent(context, param, MealType.BREAKFAST, LocalDate.now());
         intent.setClass(context, ModNotDishFoodActivity.class);
         return intent;
+    }
+
+    /**
+     * Puts the uuid of the saved entry and whether its meal type changed on the given intent.
+     */
+    private Intent withSavedExtras(Intent intent) {
+        intent.putExtra(EXTRA_MEAL_FOOD_UUID, getParam().getItem().getUuid());
+        intent.putExtra(EXTRA_MEAL_TYPE_CHANGED, isMealTypeChanged());
+        return intent;
+    }
+
+    private boolean isMealTypeChanged() {
+        if (mealFoodDetail == null || savedMealType == null) {
+            return false;
+        }
+        return !savedMealType.equals(mealFoodDetail.getMealType());
     }
 
     @Override
@@ -57,10 +80,13 @@
             // 修改餐食食物的请求
             case ModMealFoodReq.ID:
                 trackOperation("save");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_meal"));
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+                broadcastManager.sendBroadcast(withSavedExtras(new Intent("update_meal")));
                 // This is what makes an open MealFoodDetailActivity reload the entry.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MealFoodDetailActivity.TAG_REFRESH_MEAL_FOOD_DETAIL));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_min_meal_list"));
+                broadcastManager.sendBroadcast(withSavedExtras(new Intent(MealFoodDetailActivity.TAG_REFRESH_MEAL_FOOD_DETAIL)));
+                broadcastManager.sendBroadcast(withSavedExtras(new Intent("refresh_min_meal_list")));
+                // A screen that started this one for a result gets the same information.
+                setResult(RESULT_OK, withSavedExtras(new Intent()));
                 finish();
                 break;
             default:
@@ -115,6 +141,7 @@
             return;
         }
 
+        savedMealType = mealType;
         new ModMealFoodReq(getParam().getItem().getUuid(), mealType, postParam,
                 this, this, this).startRequest();
     }
